The bookkeeping for the autoplaying video repeats itself. The test for whether a video is recorded is spelled out in two places. Stopping a video resets the play fields in two identical blocks and takes arguments that must always equal those fields. The switch between cover and video is written out view by view in several spots. Any change to these rules has to be made everywhere at once, and a missed copy leaves the page inconsistent. State each rule once, and leave playback, visibility and the public methods exactly as they are.

The manager remembers one video in four fields: `playVideo`, `playPageIv`, `playPlayIcon` and `videoUrl`. Three questions keep coming up around them: is something recorded, how is it forgotten, and which of the cover or the video is on screen. Today each answer is written out wherever it is needed, so the rules exist only as matching copies.

The first copy is the recorded check. The idle handler tests that the three views are non-null and that `videoUrl` is not empty before calling `startPlayVideo`, and `stopCacheVideo` tests exactly the same four things before it stops anything. Those two have to agree. If one of them gained a fifth condition and the other did not, a video could be started that the stop path no longer recognises, and it would then have its fields cleared without being stopped.

The second is the shape of `stopCacheVideo` itself. It takes a video view, a cover and an icon, but its condition looks at the fields. Its own comment has to explain that this works because every call passes the fields. `recycleRes` and `onScrolled` both do so. The parameters therefore offer a freedom that does not exist: a caller passing some other view would have the check made on one video and the stop carried out on another. Dropping the parameters removes that mismatch and the need for the explanation.

The third is the reset. The four assignments that clear the fields end the `if` branch and also make up the whole `else` branch. Since both branches finish the same way, the assignments belong after the conditional, and the `else` disappears. The remark that clearing `playVideo` makes a pending delayed update return early applies to that single block, so it moves along with it.

The last is visibility. The size-change callback hides the cover and the icon and shows the video, the delayed update does the same 500 ms later, and `stopCacheVideo` does the reverse. That is nine calls expressing one two-way switch. I want a single private method, `setVideoShown`, which takes the three views and a boolean and applies both sides of the switch in the order used now: cover, icon, video.

I considered letting that method read the fields too, to match the new `stopCacheVideo`. That would be wrong for the size-change callback. It acts on the views it captured when playback was started, and by the time it fires the fields may be null or may point at another row. Passing the views explicitly keeps each callback tied to its own video. For the same reason `startPlayVideo` keeps its parameters, since its callbacks outlive the call. Only the stop path, which always means whatever is recorded now, can safely go without them.

Another option is a small holder object for the three views and the URL, replacing the four fields with one reference. It would make the recorded check a single null test, but it would also have to settle what an empty URL means, and it would touch `cacheVideoInfo`, which is public. That is more movement than the duplication calls for. A private `hasCachedVideo` gives both readers one definition and leaves the stored state alone.

Take a recorded video whose URL is `clip.mp4` and which is playing when the list moves. Under the present lines the condition is true, the view is paused, its path is replaced, `stopPlayback` runs, the cover and icon become `VISIBLE`, the video becomes `GONE`, and the fields end as null, null, null and an empty string. Under the new lines `hasCachedVideo()` returns true, the same calls go to `playVideo`, `setVideoShown` with `false` sets the same three values, and the shared block leaves the same four field values.

Now take the state where all three views are set but `videoUrl` is empty. Today the idle check is false, so nothing starts, and a later stop goes to the `else` branch and only clears the fields. With the new code `hasCachedVideo()` is false in both places, the body is skipped, and the assignments after it clear the fields. The state with nothing recorded at all, which is what most `onScrolled` calls will probably meet during a long scroll, takes the same path and stays just as cheap.

Order matters in one respect. The fields now serve as the targets of the stop calls, so they must not be cleared before the visibility switch has run. Putting the reset last guarantees that. The player handling that follows `stopPlayback` stays where it is, between stopping the view and restoring the cover. I see nothing in the stop sequence that would change the fields halfway through, as these are plain view calls that probably all run on the main thread.

For callers nothing moves. The two pages that use this class create a manager, then call `loadData`, `playVideo` and `recycleRes`, and one of them also calls `publishDynamic`. None of those signatures change. `stopCacheVideo` is private, so its shorter form concerns only the two calls inside this class.

A test should pin the behaviour from outside, because the helpers are private. With a video recorded through `cacheVideoInfo`, `recycleRes` should leave the cover and the icon visible and the video view gone, and a second `recycleRes` should not touch those views again. With an empty URL recorded, it should leave the visibility of all three alone. For the start side, firing the size-change callback should hide the cover and icon and show the video. If the record is cleared before the 500 ms have passed, the delayed update should not hide the cover again.

@@ -78,7 +78,7 @@
         dataList.clear();
 
         // Stops the video recorded in the play fields, restores its cover and clears those fields.
-        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        stopCacheVideo();
         videoPageH = 0;
         mediaPlayer = null;
 
@@ -266,7 +266,7 @@
                         // Starts whichever candidate is recorded, either from this pass or from
                         // before it. A started video stays recorded until the next onScrolled or
                         // recycleRes.
-                        if (playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
+                        if (hasCachedVideo()) {
                             startPlayVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
                         }
                         break;
@@ -279,7 +279,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Any movement, even a single pixel, stops and forgets the recorded video. The
                 // idle handler then picks a new one.
-                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+                stopCacheVideo();
             }
         });
 
@@ -301,17 +301,23 @@
         this.videoUrl = videoUrl;
     }
 
-    private void stopCacheVideo(FixedTextureVideoView videoView, ImageView videoPage, ImageView videoPlayIcon) {
-        // The check reads the fields, not the parameters, and every call in this class passes the
-        // fields themselves. When nothing is recorded, it only clears the fields.
-        if (playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
-
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                videoView.setVideoPath("http://");
-            }
-
-            videoView.stopPlayback();
+    /**
+     * A video counts as recorded only when all three views and a non-empty URL are set.
+     */
+    private boolean hasCachedVideo() {
+        return playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void stopCacheVideo() {
+        // When nothing is recorded, this only clears the fields.
+        if (hasCachedVideo()) {
+
+            if (playVideo.isPlaying()) {
+                playVideo.pause();
+                playVideo.setVideoPath("http://");
+            }
+
+            playVideo.stopPlayback();
 
             if (mediaPlayer != null) {
                 try {
@@ -326,25 +332,26 @@
 
             // Brings back the cover and play icon and hides the video surface, the reverse of what
             // the size-change callback does.
-            videoPage.setVisibility(View.VISIBLE);
-
-            videoPlayIcon.setVisibility(View.VISIBLE);
-
-            videoView.setVisibility(View.GONE);
-
-            // Clearing playVideo also makes any pending delayed update from startPlayVideo return
-            // early, because playVideo no longer matches that video view.
-            playVideo = null;
-            playPageIv = null;
-            playPlayIcon = null;
-            videoUrl = "";
-
-        } else {
-            playVideo = null;
-            playPageIv = null;
-            playPlayIcon = null;
-            videoUrl = "";
-        }
+            setVideoShown(playVideo, playPageIv, playPlayIcon, false);
+        }
+
+        // Clearing playVideo also makes any pending delayed update from startPlayVideo return
+        // early, because playVideo no longer matches that video view.
+        playVideo = null;
+        playPageIv = null;
+        playPlayIcon = null;
+        videoUrl = "";
+    }
+
+    /**
+     * Shows either the video surface or the cover with its play icon. The views are passed in
+     * because the player callbacks must act on their own video, not on the recorded one.
+     */
+    private void setVideoShown(FixedTextureVideoView videoView, ImageView videoPage, ImageView videoPlayIcon, boolean shown) {
+        int coverVisibility = shown ? View.GONE : View.VISIBLE;
+        videoPage.setVisibility(coverVisibility);
+        videoPlayIcon.setVisibility(coverVisibility);
+        videoView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private MediaPlayer mediaPlayer;
@@ -402,11 +409,7 @@
 
                 mp1.start();
 
-                videoPage.setVisibility(View.GONE);
-
-                videoPlayIcon.setVisibility(View.GONE);
-
-                videoView.setVisibility(View.VISIBLE);
+                setVideoShown(videoView, videoPage, videoPlayIcon, true);
 
                 // Reapplies the same visibility 500 ms later, unless this video is no longer the
                 // recorded one.
@@ -415,11 +418,7 @@
                         return;
                     }
 
-                    videoPage.setVisibility(View.GONE);
-
-                    videoPlayIcon.setVisibility(View.GONE);
-
-                    videoView.setVisibility(View.VISIBLE);
+                    setVideoShown(videoView, videoPage, videoPlayIcon, true);
                 }, 500);
             });
         });
